The title of a bookshelf menu row can be empty even though the row has usable text. The fallback from an invalid french text to english depends on which language check passes. If neither check passes, an invalid french text is returned while a valid english one is ignored. If both texts are invalid, the title can be a blank string instead of null.

A row should show a valid text whenever it has one, in either language and whatever the language check says. With no valid text, the title should be null. Titles that are valid today must not change.

The title getter has three outcomes. It returns english if compareStrings("0") holds and english is valid. It returns english again if compareStrings("1") holds and french is not valid. Otherwise it returns french, and that last branch does not test french at all. The pairing of "0" with english and "1" with french suggests that compareStrings tests its argument against a stored language choice, but that is probably so rather than something this getter proves.

The cause of the problem is that one condition mixes two questions: which text is preferred, and whether that text can be used. The fallback from french to english sits behind compareStrings("1"), so it works only when that check passes. When neither "0" nor "1" matches, for instance because no language has been chosen yet, the getter still treats french as the default but skips the validity test that should go with it.

Take a row with english "Podcasts" and french "", and assume that isValidString rejects an empty string, which its name implies. If compareStrings is false for both "0" and "1", the first condition fails, the second fails, and the getter returns "". The row has a perfectly good english text and yet gets a blank title. With the new getter, french is preferred, is found invalid, and "Podcasts" is returned instead.

The second weakness appears when both texts are "". If compareStrings("0") holds, the present getter fails both conditions and returns french, which is "". If compareStrings("1") holds, it returns english, which is "" as well. The property is declared String?, so null is the natural way to say that there is no title, and a caller that tests for null misses the blank one. The new getter returns null in both situations.

I separate the two questions. The getter asks compareStrings only which text comes first, and a small private function, firstValid, takes the preferred and the fallback text and returns the first one that isValidString accepts, or null. Both language orders then follow the same rule, so the fallback cannot work for one and be forgotten for the other. The function belongs in the companion object, because it needs nothing from the row apart from its two arguments.

A smaller fix would be to add a third condition for the case where neither check passes. I decide against it, because the getter would then hold one more special combination of language and validity, and the blank result for two invalid texts would still need separate treatment. Cleaning the texts in createCategoryOtherRow is the other option, but english and french are public properties, and code that reads them directly should keep getting exactly what was passed in.

The check for "1" is no longer needed. French is already the default whenever "0" does not match, so asking about "1" would lead to the same order of preference. That leaves "0" as the only code in the getter, and without its counterpart the bare literal says little. I therefore give it a private name, ENGLISH_CODE, with a comment on what it decides. The value passed to compareStrings remains "0".

Every valid title that is returned today stays the same. If "0" holds and english is valid, english is returned. If "0" holds and only french is valid, the result is french, as it is now. If "1" holds, a valid french text is returned, and an invalid one gives way to a valid english text. Rows without raw texts have null in both fields, so their title is null before and after. Callers notice a difference only where the title was an invalid text.

For other code, the signature of title is unchanged, and so is that of createCategoryOtherRow. getBookshelfMenuRows returns a list of BookshelfMenuRow and onFetchComplete receives one, so neither is affected by what happens inside the getter. Code that displays the title already has to accept null because of the declared type, although it is still worth checking that none of it relies on a blank string. The comments on the getter, on the class and on createCategoryOtherRow need to describe the new rule, since the present getter comment says that french is returned in every other case.

A test should go through the three language states, namely "0" matching, "1" matching and neither matching, and combine each with both texts valid, only english valid, only french valid and neither valid. The case that pins the main defect is neither code matching with only english valid, which must give the english text. The cases with two invalid texts must give null in all three states. It should also assert that the english and french properties still hold the strings that were given to createCategoryOtherRow, including an empty one.

@@ -3,7 +3,8 @@
  * constants, a category id, an optional string resource, raw english and french text, an optional
  * url, an icon and a standard text resource. Rows are built through the companion factories, each
  * of which fills the fields its row type does not use with null or -1. The title getter chooses
- * between the two raw texts.
+ * between the two raw texts: it passes over a text that is not valid and yields null when neither
+ * of them is.
  */
 package com.teltano.teltano.fragments.status.adapter_data
 
@@ -24,20 +25,20 @@
                        @StringRes val standardTextID: Int) {
 
     /**
-     * The getter checks two StringUtils.compareStrings conditions in order. If the first holds and
-     * english is valid, it returns english. If the second holds and french is not valid, it falls
-     * back to english. In every other case it returns french. Only createCategoryOtherRow sets
-     * english and french, so for a row from any other factory both are null and every branch
-     * yields null.
+     * The StringUtils.compareStrings check only decides which text is preferred: english if it
+     * holds for ENGLISH_CODE, french in every other case. A preferred text that is not valid gives
+     * way to the other one, whatever the outcome of the check. If neither text is valid, the title
+     * is null, never a blank string.
+     *
+     * Only createCategoryOtherRow sets english and french, so for a row from any other factory both
+     * are null and the title is null as well.
      */
     val title: String?
         get() {
-            if (StringUtils.compareStrings("0") && StringUtils.isValidString(english)) {
-                return english
-            } else if (StringUtils.compareStrings("1") && !StringUtils.isValidString(french)) {
-                return english
+            if (StringUtils.compareStrings(ENGLISH_CODE)) {
+                return firstValid(english, french)
             } else {
-                return french
+                return firstValid(french, english)
             }
         }
 
@@ -48,6 +49,12 @@
          * the header row passes literally.
          */
         private const val INVALID_RESOURCE = -1
+
+        /**
+         * The StringUtils.compareStrings argument that makes english the preferred title text. When
+         * it does not match, french is preferred.
+         */
+        private const val ENGLISH_CODE = "0"
 
         /**
          * These values go in the type field. CATEGORY is shared by both category factories, which
@@ -112,6 +119,9 @@
         /**
          * This is the only factory that fills english and french; it leaves textID null and fixes
          * the standard text to standardized_other.
+         *
+         * Both texts are stored as given, even when one of them is not valid; title then passes
+         * over that one and uses the other.
          */
         fun createCategoryOtherRow(position: Int, id : Long, english: String, french: String, @DrawableRes iconRes: Int) : BookshelfMenuRow {
             return BookshelfMenuRow(
@@ -172,6 +182,20 @@
                     INVALID_RESOURCE
             )
         }
+
+        /**
+         * Returns preferred if it is valid, otherwise fallback if that one is valid, otherwise
+         * null. A text that StringUtils.isValidString rejects is never returned.
+         */
+        private fun firstValid(preferred: String?, fallback: String?): String? {
+            if (StringUtils.isValidString(preferred)) {
+                return preferred
+            } else if (StringUtils.isValidString(fallback)) {
+                return fallback
+            } else {
+                return null
+            }
+        }
     }
 
 }
